When both report flags are true and the type is "intervalBased", the xls and xml reports are both requested, but the xml name comes only from the cyto report path. If that path is missing or blank, so is the xml name. If it ends in ".PDF", the xml report gets the PDF's own name.

In the blank case, name the xml report after the text report: a ".xls" ending becomes ".xml", any other name gets ".xml" appended. Recognise the PDF ending in any letter case. Other cyto names, and runs with neither path, stay as they are.

The job here is to turn a handful of workspace values into the names and flags that the reports run on. In the "intervalBased" case with both flags true, it reads the text report path into intervalValue and the cyto report path into xmlName, adjusts the second, and stores the two as the xls and xml names. The text path is therefore already in hand at the point where the xml name is settled, yet it plays no part in settling it.

The adjustment is a single condition: xmlName must be non-null and must end with ".pdf" exactly. Only then are the last three characters cut off and "xml" put in their place. Everything else falls through untouched, and that includes three quite different situations: a path that is null, a path that is empty or only spaces, and a path whose extension is written in capitals. The first two leave the xml report without a usable name, and the third leaves it with the wrong one.

The missing path is the larger gap. The header says that this case asks for both reports to run, so storing a null xml name beside a good xls name is a contradictory request. What the report step does with a null name still has to be checked; it probably either fails or writes nothing useful. Either way the user has supplied a location for the text report, and that is enough to choose a sensible name next to it.

The capitals case is smaller but unpleasant. With "RUN.PDF" as the cyto path, endsWith(".pdf") is false, so "RUN.PDF" is stored as the xml name. That is the very path meant for the PDF, so the xml output probably lands on top of it or the other way round. File names with capital extensions are ordinary on Windows, so I want the comparison to ignore case while the rest of the name keeps its own spelling.

I put the decision in a private method, resolveXmlReportName, that takes the two paths and returns the name. The surrounding code is already nested deeply, and growing the condition in place with a fallback and a second extension would make it harder to follow. A method that depends only on its arguments also states the order of preference plainly: the cyto path wins whenever it holds something, and the text path is consulted only when it does not.

For the fallback I considered cutting the text path at its last dot and putting ".xml" there. That goes wrong in two ways. A path such as "/runs.v2/out" has its last dot in a directory name, so the result would be "/runs.xml". And a text path that already ends in ".xml" would come back unchanged, giving both reports one name. Swapping only a known ".xls" ending and otherwise appending ".xml" avoids both, and needs no knowledge of path separators.

Take a cyto path of null and a text path of "out.xls". Under the present lines the null check fails, xmlName stays null, and the stored names are "out.xls" and null. Under the new lines the cyto path counts as missing, the text path ends in ".xls", and the xml name becomes "out.xml". With a text path of "/runs.v2/out" it becomes "/runs.v2/out.xml", and with "out.xml" it becomes "out.xml.xml", which is plain to look at but never the same as the text report.

Now take a cyto path of "RUN.PDF" with any text path. Today the stored xml name is "RUN.PDF"; afterwards it is "RUN.xml". The lower-case "run.pdf" gives "run.xml" both before and after, because removing four characters and adding ".xml" has the same effect as removing three and adding "xml". So runs that are named correctly today keep their names, which matters because people may look for those files by name.

A cyto path with some other ending, say "run.report", still passes through as it stands. One could argue that it ought to gain ".xml" too, but a caller may have chosen that name on purpose, and nothing in the present code marks it as wrong. If both paths are missing there is nothing to build from, so the method hands back the cyto value exactly as it came: null stays null and an empty string stays empty. I prefer that to inventing a default file name in an unknown directory.

For the extension test I use regionMatches with its ignore-case argument instead of lower-casing the whole path. It compares only the tail, does not depend on the machine's locale, and returns false when the name is shorter than the extension, since the start offset is then negative. Blankness is judged with trim, so a path of spaces is treated like an absent one. The trimmed text is used only for that check; a name that holds something is never stored in altered form beyond its extension.

The three extensions become constants, since the xml one is used for both the swap and the append. The header and the class Javadoc need to mention where the xml name comes from, because a reader who finds an xml file named after the text report should be able to learn why. Error handling needs nothing new: the method guards against null on both arguments, so it throws nothing of its own, and doJob goes on returning true as it does now.

A test should set both flags to true with the type "intervalBased" and check the stored xml name for each pairing: a lower-case PDF path, an upper-case one, a path with another ending, then null, empty and spaces-only cyto paths against "out.xls", "out.XLS", "/runs.v2/out" and "out.xml". It should also pin that the xls name is always the text path untouched, that a filled cyto path is preferred over the text path, and that null for both leaves the xml name as null.

@@ -2,6 +2,8 @@
  * Reads the text-aberration and cyto report flags from the shared WorkSpace singleton and writes
  * back the report type and the cyto-only flag. When both flags are true and the report type is
  * "intervalBased", it also stores the xls and xml report names and asks for both reports to run.
+ * The xml report name comes from the cyto report path, or from the text report path when the cyto
+ * path is missing or blank.
  * Any exception is logged, and the method still returns true.
  */
 package com.telvizo.cgh.application.worker;
@@ -14,11 +16,19 @@
 /**
  * This class moves the aberration type value to workspace
  * depending upon the text Selected.
+ * When the xls and xml reports both have to run, it also
+ * settles the name of each. The xml report is named after
+ * the cyto report, or after the text report if there is no
+ * cyto report path.
  *
  */
 public class WToSelectionTextAberrationReport extends Worker
 {
 	private static Logger logger = Logger.getLogger(WToSelectionTextAberrationReport.class.getName());
+
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String XLS_EXTENSION = ".xls";
+	private static final String XML_EXTENSION = ".xml";
 
 	private WorkSpace ws = WorkSpace.getInstance();
 
@@ -52,15 +62,8 @@
 								{
 									bTextReporIntervalBased = true;
 									String intervalValue = (String)ws.get(CGHWorkspaceKeys.TEXT_REPORT_FILE_PATH);
-									String xmlName = (String)ws.get(CGHWorkspaceKeys.CYTO_PDF_REPORT_FILE_PATH);
-									if(xmlName!=null && xmlName.endsWith(".pdf"))
-									{
-										// Keeps the dot and swaps the extension: "run.pdf" becomes
-										// "run." and then "run.xml". Names without ".pdf" pass
-										// unchanged, and null stays null.
-										xmlName = xmlName.substring(0, xmlName.length() - 3);
-										xmlName = xmlName + "xml";
-									}
+									String cytoReportPath = (String)ws.get(CGHWorkspaceKeys.CYTO_PDF_REPORT_FILE_PATH);
+									String xmlName = resolveXmlReportName(cytoReportPath, intervalValue);
 									ws.set(CGHWorkspaceKeys.NAME_FOR_XLS_REPORT, intervalValue);
 									ws.set(CGHWorkspaceKeys.NAME_FOR_XML_REPORT, xmlName);
 									ws.set(CGHWorkspaceKeys.RUN_ONLY_FOR_CYTO_REPORTS, false);	
@@ -126,4 +129,54 @@
 		// Returns true even after an error, so callers cannot tell from the result that it failed.
 		return true;
 	}
+
+	/**
+	 * Chooses the name of the xml report.
+	 * The cyto report path is preferred: "run.pdf" gives "run.xml", and a name
+	 * with any other ending is used unchanged. If that path is missing, the
+	 * text report path is used: "out.xls" gives "out.xml", and any other name
+	 * gets ".xml" appended, so that the two reports never share one name.
+	 *
+	 * @param cytoReportPath path of the cyto report, may be null
+	 * @param textReportPath path of the text report, may be null
+	 * @return the xml report name, or cytoReportPath as it is if both are missing
+	 */
+	private static String resolveXmlReportName(String cytoReportPath, String textReportPath)
+	{
+		if(!isMissingPath(cytoReportPath))
+		{
+			if(hasReportExtension(cytoReportPath, PDF_EXTENSION))
+			{
+				return swapExtensionForXml(cytoReportPath, PDF_EXTENSION);
+			}
+			return cytoReportPath;
+		}
+		if(isMissingPath(textReportPath))
+		{
+			// Nothing to build a name from.
+			return cytoReportPath;
+		}
+		if(hasReportExtension(textReportPath, XLS_EXTENSION))
+		{
+			return swapExtensionForXml(textReportPath, XLS_EXTENSION);
+		}
+		return textReportPath + XML_EXTENSION;
+	}
+
+	private static boolean isMissingPath(String path)
+	{
+		return path==null || path.trim().length()==0;
+	}
+
+	// Ignores the letter case, so "RUN.PDF" counts as a pdf name too.
+	private static boolean hasReportExtension(String path, String extension)
+	{
+		int start = path.length() - extension.length();
+		return path.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	private static String swapExtensionForXml(String path, String extension)
+	{
+		return path.substring(0, path.length() - extension.length()) + XML_EXTENSION;
+	}
 }
